The card's motion tilt is tied to the device's natural portrait axes. When the screen is turned to landscape, or upside down, sideways tilting of the phone tilts the card forward and back, and the reverse. With the raw gyroscope fallback one or both directions also run backwards. The card should follow the screen as the viewer sees it: a tilt toward the viewer's right should turn the card the same way in every display rotation. A change of rotation while the card is on screen should not throw it to an angle measured along the old axes.

Motion input reaches the card in two ways. If a rotation-vector sensor exists, onSensorChanged turns event.values into a rotation matrix with getRotationMatrixFromVector, reads pitch and roll from getOrientation, and uses their sines as lightDirectionY and lightDirectionX. If only the gyroscope exists, updateFromRawGyroscope integrates event.values[1] into lightDirectionX and event.values[0] into lightDirectionY. Both paths read the device's own sensor axes. Those axes are fixed to the hardware and match the screen only in the natural orientation.

So in landscape the mapping is wrong. At ROTATION_90 the device's X axis points up the screen and its Y axis points to the screen's left. Roll in device terms is then forward tilt as the viewer sees it. Tilting the phone toward you swings the card sideways. The card is meant to respond to the viewer's motion, so this is a real gap and not a cosmetic one. In a 180 degree flip both axes are still paired correctly but both signs are inverted. The gyroscope path then drives the card against the motion.

I want the sensor readings expressed in screen axes before they become tilt. For the rotation-vector path the platform already has a tool for this: SensorManager.remapCoordinateSystem with the usual axis pairs for each Surface rotation. These are AXIS_Y with AXIS_MINUS_X for 90 degrees, AXIS_MINUS_X with AXIS_MINUS_Y for 180, and AXIS_MINUS_Y with AXIS_X for 270. The natural orientation just copies the matrix. getOrientation then reads the remapped matrix, so pitch and roll mean forward and sideways on screen. The rest of onSensorChanged does not change: the NaN check, the MAX_LIGHT_TILT clamp, and the scaling to targetX and targetY.

The gyroscope reports angular speed as a vector, not a matrix, so it needs a plain swap of components with sign changes. At ROTATION_90 the screen's X rate is minus the device Y rate, and the screen's Y rate is the device X rate. At 180 both are negated. At 270 the screen X rate is the device Y rate and the screen Y rate is minus the device X rate. The natural orientation passes the values through. The integration then uses the screen rates exactly where it used values[1] and values[0] before. The 0.1 second gap rule, the timestamp bookkeeping and the clamp stay the same.

Here is an example. At ROTATION_90, a gyroscope event has values[0] = 0 and values[1] = 1 rad/s, 0.016 s after the previous one. Today lightDirectionX goes up by 1 × 0.016 × 0.75 = 0.012 and lightDirectionY does not move, so the card turns about its Y axis. The viewer, though, has tilted the phone about the screen's horizontal axis... in this orientation that motion is forward or back. With the new mapping the screen X rate is -1 and the screen Y rate is 0. So lightDirectionX stays put, and lightDirectionY goes up by -1 × 0.016 × -0.75 = 0.012, which turns the card about X as the viewer expects. At ROTATION_0 the same event gives exactly today's result, the 0.012 rise in lightDirectionX. The existing method comment stays true if I say it describes the natural orientation.

Next is where the rotation comes from and when to read it. A view can reach its Display through getDisplay(), and Display.getRotation() gives the Surface constant. One option is to read it in onConfigurationChanged. A 180 degree turn does not cause a configuration change, though, so that option would miss exactly the case where both signs flip. Another option is to read it on every sensor event, but events can come faster than frames, and that adds work to a hot path. The frame loop is a better fit. transformUpdater already runs once per frame and only while tracking is on. Reading the rotation there is cheap, because Display caches its info until the display changes. Sensor events are delivered on the main looper since registerListener gets no handler, so onSensorChanged probably reads the cached field on the same thread that writes it. I also read the rotation once when tracking starts in updateMotionTracking. That way the first sensor events after registration already use the right axes, even before the first frame.

When the rotation does change, the old tilt targets were measured along the other axes. If the baseline keeps easing toward them, the card would sweep across the wrong axis before it settles. onAttachedToWindow already shows the way this class starts fresh. It clears lastGyroscopeTimestamp, calls tiltBaseline.reset(), and zeroes the raw and applied sensor angles. I do the same on a rotation change. The baseline then probably starts over from the next target, as it does after an attach. Drag rotation, additionalTilt and the sticker kick do not come from the sensor, so they stay untouched and the card keeps any drag in progress.

The gyroscope's integrated lightDirectionX and lightDirectionY are not reset on a rotation change. They are bounded tilt values with no zero reference of their own. Snapping them back would need a second copy of their starting values. After the change only the new increments are mapped differently, so the first few frames may show a small offset. The clamp already limits that to MAX_LIGHT_TILT. I consider that acceptable next to the larger issue of tilt on the wrong axis.

getDisplay() returns null while the view is not attached. The frame loop only runs while cardAttached is true, and updateMotionTracking only starts tracking then. Still, I keep the last known rotation if the display is missing instead of falling back to ROTATION_0. A missing display should not count as a rotation change and reset the baseline. Before any reading the field starts at ROTATION_0, which is the current behaviour.

Externally controlled cards never register a sensor. updateMotionTracking returns early for them, so they never read the rotation, and the rotation-aware mapping does not affect them. Callers that use the public constructors and the package methods in the uses keep the same signatures and the same results. Only the direction the card tilts in non-natural rotations changes, which is what the task asks for.

The new code needs android.view.Display and android.view.Surface imports next to the other android.view imports. It also needs a second nine-element scratch matrix, because remapCoordinateSystem needs distinct input and output arrays. Reusing it keeps onSensorChanged free of allocations, like the existing scratch arrays. The remapping for the matrix path goes in a small helper next to clamp. The vector swap stays inline in updateFromRawGyroscope, since that is the only place it is needed.

A test should check the gyroscope mapping for all four rotations. With values (0, 1) and 0.016 s, ROTATION_0 should move only lightDirectionX by +0.012. ROTATION_90 should move only lightDirectionY by +0.012. ROTATION_180 should move only lightDirectionX by -0.012. ROTATION_270 should move only lightDirectionY by -0.012. For the rotation-vector path, a test should feed a quaternion for a pure roll about the device Y axis. At ROTATION_0 that should produce targetY with a zero targetX. At ROTATION_90 the same quaternion should mainly produce targetX, with the sign following the screen, where today it produces targetY.

The last check is the reset. A test should change the reported rotation between two frames and confirm that the sensor angles go back to zero on the next frame while the drag angles stay as they were. It should also confirm that a frame with an unchanged rotation leaves the baseline alone, so the per-frame read never causes a jitter of its own.

@@ -20,8 +20,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
@@ -90,6 +92,16 @@
      */
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * Receives rotationMatrix re-expressed in screen axes; remapCoordinateSystem needs an output
+     * array distinct from its input.
+     */
+    private final float[] remappedRotationMatrix = new float[9];
+    /**
+     * Surface rotation the sensor axes are mapped to; read when tracking starts and on every
+     * frame, and kept as is while no display is available.
+     */
+    private int displayRotation = Surface.ROTATION_0;
     /**
      * Receives sensor targets with their event timestamps, and is advanced and read once per frame
      * by transformUpdater.
@@ -504,6 +516,8 @@
         removeCallbacks(transformUpdater);
         if (shouldTrack) {
             lastGyroscopeTimestamp = 0;
+            // The first sensor events after registering already need the current screen axes.
+            refreshDisplayRotation();
             if (motionSensor != null) {
                 sensorManager.registerListener(
                     this,
@@ -521,10 +535,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (usesRotationVector) {
-            // Orientation index 1 is pitch and index 2 is roll in radians; their sines, clamped to
+            // The matrix is first turned into screen axes, so orientation index 1 is pitch and
+            // index 2 is roll as the viewer sees them, in radians; their sines, clamped to
             // MAX_LIGHT_TILT, become the tilt.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            SensorManager.getOrientation(rotationMatrix, orientation);
+            remapToDisplay(rotationMatrix, remappedRotationMatrix);
+            SensorManager.getOrientation(remappedRotationMatrix, orientation);
             if (Float.isNaN(orientation[1]) || Float.isNaN(orientation[2])) {
                 return;
             }
@@ -682,6 +698,9 @@
             if (!trackingMotion) {
                 return;
             }
+            // A turned screen, including a 180 degree flip that causes no configuration change,
+            // is picked up here before the baseline advances.
+            refreshDisplayRotation();
             tiltBaseline.update(System.nanoTime());
             sensorRotationX = tiltBaseline.getRotationX();
             // Horizontal tilt is boosted 1.5 times and then clamped; a baseline of 12 degrees
@@ -793,8 +812,10 @@
     }
 
     /**
-     * Integrates angular speed over time into the tilt; with values[1] = 1 rad/s over 0.016 s,
-     * lightDirectionX rises by 0.012 because the sensitivity is negative.
+     * Integrates angular speed over time into the tilt; in the natural orientation, with
+     * values[1] = 1 rad/s over 0.016 s, lightDirectionX rises by 0.012 because the sensitivity is
+     * negative. Device-axis rates are first turned into screen-axis rates for the display
+     * rotation.
      */
     private void updateFromRawGyroscope(SensorEvent event) {
         if (lastGyroscopeTimestamp != 0) {
@@ -802,12 +823,32 @@
             // Gaps of 0.1 s or more, and out-of-order timestamps, add nothing, so a pause doesn't
             // cause a jump.
             if (elapsedSeconds > 0f && elapsedSeconds < 0.1f) {
+                float screenRateX;
+                float screenRateY;
+                switch (displayRotation) {
+                    case Surface.ROTATION_90:
+                        screenRateX = -event.values[1];
+                        screenRateY = event.values[0];
+                        break;
+                    case Surface.ROTATION_180:
+                        screenRateX = -event.values[0];
+                        screenRateY = -event.values[1];
+                        break;
+                    case Surface.ROTATION_270:
+                        screenRateX = event.values[1];
+                        screenRateY = -event.values[0];
+                        break;
+                    default:
+                        screenRateX = event.values[0];
+                        screenRateY = event.values[1];
+                        break;
+                }
                 lightDirectionX = clamp(
-                    lightDirectionX - event.values[1] * elapsedSeconds * GYROSCOPE_SENSITIVITY,
+                    lightDirectionX - screenRateY * elapsedSeconds * GYROSCOPE_SENSITIVITY,
                     -MAX_LIGHT_TILT,
                     MAX_LIGHT_TILT);
                 lightDirectionY = clamp(
-                    lightDirectionY + event.values[0] * elapsedSeconds * GYROSCOPE_SENSITIVITY,
+                    lightDirectionY + screenRateX * elapsedSeconds * GYROSCOPE_SENSITIVITY,
                     -MAX_LIGHT_TILT,
                     MAX_LIGHT_TILT);
             }
@@ -820,6 +861,62 @@
      */
     private static float clamp(float value, float minimum, float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Reads the display rotation; when it differs from the one in use, the baseline and sensor
+     * angles start over as they do on attach, since earlier targets were measured along other
+     * screen axes. Drag, extra tilt and sticker kick are left alone.
+     */
+    private void refreshDisplayRotation() {
+        Display display = getDisplay();
+        if (display == null) {
+            return;
+        }
+        int rotation = display.getRotation();
+        if (rotation == displayRotation) {
+            return;
+        }
+        displayRotation = rotation;
+        lastGyroscopeTimestamp = 0;
+        tiltBaseline.reset();
+        sensorRotationX = 0f;
+        sensorRotationY = 0f;
+        appliedSensorRotationX = 0f;
+        appliedSensorRotationY = 0f;
+    }
+
+    /**
+     * Re-expresses a device rotation matrix in the axes of the screen as it is currently turned,
+     * so pitch and roll follow what the viewer sees as forward and sideways.
+     */
+    private void remapToDisplay(float[] source, float[] result) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(
+                    source,
+                    SensorManager.AXIS_Y,
+                    SensorManager.AXIS_MINUS_X,
+                    result);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(
+                    source,
+                    SensorManager.AXIS_MINUS_X,
+                    SensorManager.AXIS_MINUS_Y,
+                    result);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(
+                    source,
+                    SensorManager.AXIS_MINUS_Y,
+                    SensorManager.AXIS_X,
+                    result);
+                break;
+            default:
+                System.arraycopy(source, 0, result, 0, source.length);
+                break;
+        }
     }
 
     /**
